MouseOverAgent fires its enter and exit Actions on every notification it receives for the source shape, with no idea whether the pointer is actually over the shape. A repeated enter runs the enter Action again, and an exit with no enter before it runs the exit Action anyway. Highlight-style Actions can then stack or undo state that was never set. The agent also gives code no way to ask whether the pointer is over the shape right now. It should track this. It should also offer an opt-in mode that fires only properly paired enter/exit events, while the default behaviour stays as it is.

Today `onMouseEnter(Shape)` checks only that the shape is `sourceShape`. Inside a try it fires `mouseEnterAction` when that Action is set and `isValidActionContext()` allows it, and then it calls `super.onMouseEnter(shape)`. `onMouseExit(Shape)` is the mirror image with `mouseExitAction`. Neither method remembers anything between calls. Two enters in a row run the enter Action twice, and an exit that arrives first still runs the exit Action. Events can repeat or arrive out of order: a listener attached twice, a shape that moves under a still pointer, or a caller driving the agent by hand through the convenience `onMouseEnter()` and `onMouseExit()`. In all those cases the Actions fall out of step with what the user sees.

The missing piece is state. I want a `mouseOver` flag that is true between an enter and the next exit on the source shape. A public `isMouseOver()` will expose it, so dialogs and other agents can ask the agent rather than tracking hover themselves. On top of that I want a `pairedEvents` option. When it is on, an enter that arrives while `mouseOver` is already true does not fire the enter Action, and an exit that arrives while `mouseOver` is false does not fire the exit Action.

The option must default to off. Many factories build these agents and only call `setMouseEnterAction`, `setMouseExitAction` and `setTargetObject`. A test dialog calls `onMouseEnter(getSourceShape())` and `onMouseExit(getSourceShape())` directly. All of that must behave exactly as it does now. So `pairedEvents` is a plain protected boolean with no initializer, and nothing in `initialize()` touches it, which leaves it false on a new agent. Only callers who ask for pairing get the new filtering. The flag itself is always kept up to date, because tracking costs nothing and changes no result.

I considered deriving the state from something the superclass might already keep. Nothing in this class suggests that, and the superclass handlers are probably keyed on event-type strings that "MouseOver" never matches. I also considered putting the pairing check inside the inner `if (mouseEnterAction != null)`. The state update has to happen before that test and before `isValidActionContext()`, though. If the context is invalid, or no Action is set, the pointer still entered, and the flag must still become true. Otherwise a later exit would look unpaired for the wrong reason. So each handler opens a block under `shape == sourceShape`. In that block I read the old state, store the new one, and only then decide whether the existing try/catch runs.

In `onMouseEnter`, the skip condition is `pairedEvents && mouseOver`, read before `mouseOver` is set to true. In `onMouseExit`, it is `pairedEvents && !mouseOver`, read before the flag is cleared. The try/catch bodies stay as they are, including the early `return` when the context is invalid. That return still skips the call to super exactly as now. The only difference is that the flag has already been updated by that point, which is what I want. The catch in the enter handler still reads `mouseEnterAction.getParameters()`, and since it is only reached from inside the `mouseEnterAction != null` test, the Action is non-null there, as before. When the pairing check skips an Action, control falls through to `super.onMouseEnter(shape)` or `super.onMouseExit(shape)`. Whatever bookkeeping the superclass does on these events therefore still happens, and only this class's own Action is held back.

Events for other shapes do not touch the flag, since the state update sits inside the `shape == sourceShape` block. That matches the existing rule that only the source shape fires Actions.

`initialize()` is the natural place to clear the flag. `clone()` calls `initialize()` on the copy after `super.clone()`. Without a reset, a clone taken while the pointer is over the original would start life believing it is hovered. With `mouseOver = false` in `initialize()`, the clone starts clean, while `pairedEvents` and both Actions carry over through the field copy. The comment in `clone()` currently explains only the double `initialize` and the final event type. I will extend it to say that the reset also clears the hover state, so it stays accurate. `initialize()` is probably also reached from the superclass constructor. Because `mouseOver` has no field initializer, the assignment made there survives construction.

The class Javadoc says the agent has separate Actions for entering and exiting. I will add a sentence noting that it tracks whether the pointer is over the source shape and can optionally fire only paired events. Readers of the factory code would then know the option exists.

Take the default settings with an enter Action that increments a counter, and call enter, enter, exit. Under the present lines the counter goes to 2, and there is no way to ask about hover. Under the new lines the counter still goes to 2 and the exit Action fires once. `isMouseOver()` returns true after each enter and false after the exit. With `setPairedEvents(true)`, the same sequence raises the counter to 1 and fires the exit once. Calling exit, exit, enter on a fresh paired agent fires neither exit Action, because `mouseOver` starts false, and then fires the enter Action once.

The convenience no-argument `onMouseEnter()` and `onMouseExit()` delegate with `sourceShape`, so they get the same tracking and pairing with no change of their own. `onMousePressed` and `age` do not affect hover state and stay untouched.

A test should pin down four things. With the default setting, enter/exit counts match the number of calls exactly. With pairing on, a double enter fires once and an exit without a prior enter fires nothing. `isMouseOver()` follows the last event on the source shape even when no Actions are set or the action context is invalid. Finally, a clone of an agent currently marked as hovered reports `isMouseOver()` as false but keeps its `isPairedEvents()` value. One more case is worth covering: events for a different shape must leave the flag alone.

No names that callers use change. The setters and getters for the two Actions, the constructor, `clone()` and the handler signatures are all kept. The new members are additions only, so everything built by the factories keeps compiling and behaving as before.

@@ -7,6 +7,8 @@
 /**An Agent that fires when the mouse enters and exits the source shape.
 This is implemented through extending the MouseActionAgent
 but has separate Actions for entering and exiting a shape.
+The agent remembers whether the mouse is currently over the source shape,
+and can optionally fire only paired events (no repeated enter, no exit without enter).
 */
 
 public class MouseOverAgent extends MouseActionAgent
@@ -14,6 +16,10 @@
 {
 	protected Action mouseExitAction;
 	protected Action mouseEnterAction;
+	/**True between an enter and the next exit on the sourceShape*/
+	protected boolean mouseOver;
+	/**When true, a repeated enter or an exit without a prior enter fires no Action*/
+	protected boolean pairedEvents;
 	public boolean age(long systemTime)
 	{
 		// Passes super's result through unchanged.
@@ -38,11 +44,24 @@
 	public Action getMouseEnterAction()
 	{return mouseEnterAction;}
 
+	/**True while the mouse is over the sourceShape, as far as this agent has been told*/
+	public boolean isMouseOver()
+	{return mouseOver;}
+
+	/**When set, the enter Action fires only if the mouse was not already over the shape,
+	and the exit Action fires only if it was. Off by default.*/
+	public void setPairedEvents(boolean pairedEvents)
+	{this.pairedEvents = pairedEvents;}
+	public boolean isPairedEvents()
+	{return pairedEvents;}
+
 	protected void initialize()
 	{super.initialize();
 	// "MouseOver" matches none of the strings the superclass tests, so the inherited enter, exit
 	// and press handlers never call action() by event type.
 	setEventType("MouseOver");
+	// the mouse is not over the shape until an enter event arrives
+	mouseOver = false;
 }
 
 /**
@@ -58,7 +77,8 @@
 {
 	MouseOverAgent clone = (MouseOverAgent) super.clone();
 	// initialize runs twice here, once in super.clone and once again, so the final eventType is
-	// "MouseOver".
+	// "MouseOver". It also clears mouseOver, so a clone never starts out hovered; pairedEvents
+	// and the Actions are kept.
 	clone.initialize();
 	return clone;
 }
@@ -79,6 +99,9 @@
 	//ShapeMouseListener methods --------------------
 	public void onMouseEnter(Shape shape)
 	{if (shape == sourceShape)
+		{boolean repeated = pairedEvents && mouseOver;
+		mouseOver = true;
+		if (!repeated)
 		try
 		{if (mouseEnterAction != null)
 			{if (!isValidActionContext()) return;
@@ -91,6 +114,7 @@
 	Object[] parameters = mouseEnterAction.getParameters();
 	out("onMouseEnter used " + parameters.length + " parameters ! ");
 }
+		}
 super.onMouseEnter(shape);
 }
 
@@ -98,6 +122,9 @@
 {
 
 	if (shape == sourceShape)
+	{boolean unpaired = pairedEvents && !mouseOver;
+	mouseOver = false;
+	if (!unpaired)
 		try
 	{if (mouseExitAction != null)
 		{if (!isValidActionContext()) return;
@@ -106,6 +133,7 @@
 
 	catch (Exception e)
 {out("onMouseExit fire failed on " + e);}
+	}
 
 super.onMouseExit(shape);
 }
